The local test server's answering rules are buried inside a lambda in url's lazy start-up. The lambda also sets a dead default status code and hand-counts the length of the /status/ prefix. Put these rules in one readable place, with every response staying exactly as it is.

Today url does two jobs. It starts the HttpServer on first use and builds the address. It also defines, inline as a lambda passed to createContext, how every request is answered. That lambda starts with int code = 200, but both branches of the following if overwrite it, so the 200 is never used. It then parses the status with substring(8) and needs a comment to explain that eight is the length of "/status/". The literal prefix and the number that depends on it are kept in step by hand. Anyone who wants to see how the server answers has to read through the synchronized lazy-init block to find out.

I want the handler as its own private static method, handed to createContext as MaioFixtures::answer. HttpHandler.handle declares IOException, and the method declares the same, so the method reference fits. The prefix becomes one constant. The parse uses that constant's length, so the hand-counted 8 and its comment go away. The code variable is declared without an initializer, and the compiler then proves each branch assigns it. I prefer this to squeezing the lambda into a nested ternary, because the body branch has side effects: it reads the body and adds it to logBodies. A named method also lets url keep only start-up and address building. Its javadoc still describes the rules, and the new method points back to it. This needs an import of HttpExchange.

Behaviour must not move at all. A request to /status/204 gives the substring from index 8, so "204", and the answer is 204, both before and after. A POST to /log with body "fail now" is added to logBodies and answered 500. A body "ok" is added and answered 200. A path like /status/abc still throws NumberFormatException out of the handler, just as the lambda did. The -1 response length and the close stay the same, and so do the port-0 binding and the returned address.

Nothing outside this block changes. init still calls url("/log"), and the view log tests keep checking logBodies with contains. Callers reach the server only through url, and the tests shown reach it only through init's url("/log").

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,7 @@
      * it.
      */
     static final List<String> logBodies = new CopyOnWriteArrayList<>();
+    private static final String STATUS = "/status/";
     private static HttpServer server;
 
     /** /status/N answers N; any other path keeps the posted body and answers 500 for a body with "fail", else 200. */
@@ -41,24 +43,26 @@
             // Port 0 lets the system pick a free port, and url reads the real one back from
             // getAddress.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String requested = exchange.getRequestURI().getPath();
-                int code = 200;
-                if (requested.startsWith("/status/")) {
-                    // Eight is the length of /status/, so /status/204 parses to 204.
-                    code = Integer.parseInt(requested.substring(8));
-                } else {
-                    String body = new String(exchange.getRequestBody().readAllBytes());
-                    logBodies.add(body);
-                    code = body.contains("fail") ? 500 : 200;
-                }
-                // A length of -1 tells HttpServer that the response has no body.
-                exchange.sendResponseHeaders(code, -1);
-                exchange.close();
-            });
+            server.createContext("/", MaioFixtures::answer);
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers one request by the rules that url describes. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String requested = exchange.getRequestURI().getPath();
+        int code;
+        if (requested.startsWith(STATUS)) {
+            code = Integer.parseInt(requested.substring(STATUS.length()));
+        } else {
+            String body = new String(exchange.getRequestBody().readAllBytes());
+            logBodies.add(body);
+            code = body.contains("fail") ? 500 : 200;
+        }
+        // A length of -1 tells HttpServer that the response has no body.
+        exchange.sendResponseHeaders(code, -1);
+        exchange.close();
     }
 
     /** Each test is a fresh app start: AppContext takes this test's application; the view log manager posts here. */
